The like, follow, delete and report actions on a post screen don't cope with repeated taps or tag refreshes. Tapping like twice before the server answers sends two likes, and the count jumps by two. Nothing changes on screen until the reply arrives. Refreshing the tags cancels every pending action, so a like or follow can be silently dropped.

Wanted:
- Each action runs once at a time.
- A like shows immediately and is undone with an error if the request fails.
- Refreshing tags cancels only tag-related work: the tag count and product loads.

Right now every subscription the presenter starts goes into the single CompositeDisposable handed in through the constructor. That includes follow, like, delete, report, the tag count and product loads. refreshTags calls clear on that container. Its own comment admits this cancels follow, like, delete and report requests, not only tag work. A user who taps like and then triggers a tag refresh before the reply arrives loses the like callback. markLiked never runs, the post object keeps its old flag and the view never redraws. Whether the server recorded the like depends on how far the request got.

The second problem is in toggleLike. It picks likePost or unlikePost from post.getDidLike(), and that flag only changes in the success callbacks. So two quick taps both see didLike false and both send a like. Take a post with a like count of 12 and didLike false. Two taps give two likePost subscriptions. Each onNext runs markLiked, so the count goes to 13 and then 14, with didLike true. The screen ends up one higher than any real state. Follow, delete and report have the same shape: nothing stops a second request while the first is pending.

The third problem is latency. A like only shows on screen after the round trip. It is the most frequent action here and the one where an immediate response matters.

I want one fix that covers all three. Each user action is tracked as pending from the moment it is sent until its callback runs. A repeated call while it is pending is ignored. Likes are applied to the post and the view straight away and rolled back on failure. Tag work lives in its own container, so refreshTags can cancel it without touching anything else.

For the pending state I use plain boolean fields per action: followInFlight, likeInFlight, deleteInFlight and reportInFlight. Everything that reads or writes them runs on the main thread:
- the public entry points are called from the view;
- the callbacks are delivered after observeOn(AndroidSchedulers.mainThread()).

So no atomic types are needed. Each flag is set just before the request is subscribed and cleared in the success and error callbacks. I also add doFinally after observeOn on each chain. This covers cancellation by the owner of the shared container, where neither callback fires. doFinally runs on complete, error and cancel, so the flag can't get stuck.

I clear the flag inside onNext as well rather than relying only on doFinally. The stores return streams whose completion I can't confirm from here. If one of them emits and then stays open, doFinally alone would keep the action blocked. Clearing twice is harmless.

The guard sits before isReady in followAuthor, reportPost and toggleLike. A tap while a request is pending is dropped silently instead of re-prompting for a name or phone. When isReady fails, the flag is never set, so the user can retry after filling in the details. deletePost keeps its current behaviour of not calling isReady; it only gains the pending guard.

For likes, toggleLike now calls markLiked or markUnliked on the presenter's post before sending the request, and only then calls likePost or unlikePost. Those two no longer mark the post on success; they log and clear the flag. On error they apply the opposite mark, then show the message from ApiException as before. The pending guard makes the rollback exact: no other toggle can run in between, so the post is still in the state the optimistic mark left it in.

With the same post at 12 and not liked, the new code behaves like this:
- The first tap redraws at 13, liked.
- A second tap before the reply does nothing.
- If the reply succeeds, the count stays at 13.
- If it fails, markUnliked takes it back to 12, not liked, and the error is shown.

Unliking mirrors this: 13 and liked drops to 12 at once, and returns to 13 if the request fails. The success value is still ignored, just as today. If the owner cancels a like mid-flight, the optimistic state stays. That now only happens at teardown, because refreshTags no longer touches these requests.

For the tag work, a nested CompositeDisposable is registered inside the shared one. checkTagCount and loadProduct subscribe into the nested one, and refreshTags clears only that. Registering it in the shared container keeps the owner's lifecycle intact: disposing or clearing the shared container still disposes the tag work.

One catch is that clear on the shared container disposes the nested one rather than just emptying it. After an owner-side clear, later tag subscriptions would be dropped immediately. A small accessor, tagWork, handles this. If the nested container is disposed, it makes a fresh one and adds it to the shared container. If the shared container itself is disposed, that add disposes the new one at once, matching what the shared container does for every other subscription. refreshTags clears the field directly, and clear is a no-op on a disposed container.

I considered leaving refreshTags alone and adding a second container through the constructor. But the presenter's factory builds it with the current eight-argument constructor, so its signature has to stay. The nested container needs nothing from outside.

I also considered keeping each action's Disposable and testing isDisposed instead of booleans. DisposableSubscriber does not mark itself disposed after onComplete or onError, and the lambda subscribers differ again, so that test would be unreliable.

Comments that the change makes false have to be mended:
- the class header's sentence that every subscription goes into one container which refreshTags clears;
- the field comment on compositeDisposable;
- the toggleLike remark that the flag only changes in success callbacks;
- the likePost javadoc about the success callback updating the post;
- the refreshTags comment.

The deletePost note about not checking isReady stays true.

Callers will notice the following. refreshTags no longer cancels follow, like, delete or report. Likes redraw before the server replies and are rolled back with an error on failure. Repeated calls to followAuthor, toggleLike, deletePost or reportPost are ignored while the first is pending. Tag-count and product loads are still cancelled by refreshTags.

A test should pin down:
- two toggleLike calls with a pending like produce one likePost and one updatePost with count 13;
- a failing like ends at count 12 with didLike false and one showError;
- refreshTags does not dispose a pending follow;
- refreshTags does dispose a pending tag count;
- after the shared container is cleared, checkTagCount still delivers showTagsHint or showTagsIndicator.

@@ -1,10 +1,13 @@
 /*
  * Drives one post screen: reads account state to choose what the view shows, and runs follow,
  * like, delete, report, tag-count and product loads on the io scheduler, delivering results on the
- * Android main thread. Every subscription goes into one shared CompositeDisposable, which
- * refreshTags clears, cancelling anything in flight. Follow, report and like first pass isReady,
- * which prompts for a missing name or phone and stops. Follow and like callbacks change the shared
- * post object in place before the view is updated.
+ * Android main thread. Follow, like, delete and report requests go into the shared
+ * CompositeDisposable and each runs at most once at a time: a repeated call while one is pending is
+ * ignored. Tag-count and product loads go into a separate container, registered in the shared one,
+ * which refreshTags clears without touching the other requests. Follow, report and like first pass
+ * isReady, which prompts for a missing name or phone and stops. Likes change the shared post object
+ * and the view at once and are rolled back if the request fails; the follow callback changes the
+ * post in place before the view is updated.
  */
 package com.lorvedor.hush.social.post;
 
@@ -41,10 +44,24 @@
     private AnalyticsStore analyticsStore;
     private String postId;
     /**
-     * Shared by every subscription; clear cancels them all, but the container still accepts new
-     * subscriptions afterwards.
+     * Owned by the caller and shared by every subscription, directly or through tagDisposables;
+     * clearing it cancels them all, but the container still accepts new subscriptions afterwards.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only tag work (the tag count and product loads) so refreshTags can cancel it without
+     * touching follow, like, delete or report requests. It is registered in compositeDisposable, so
+     * the owner clearing or disposing that container disposes this one too; tagWork replaces it.
+     */
+    private CompositeDisposable tagDisposables;
+    /**
+     * Pending flags, one per user action. Each is set when a request starts and cleared in its
+     * callbacks or when it is cancelled; all reads and writes happen on the main thread.
+     */
+    private boolean followInFlight;
+    private boolean likeInFlight;
+    private boolean deleteInFlight;
+    private boolean reportInFlight;
 
     public PostPresenter(PostContract.View view,
                          SocialPostContent post,
@@ -62,6 +79,8 @@
         this.analyticsStore = analyticsStore;
         this.postId = postId;
         this.compositeDisposable = compositeDisposable;
+        this.tagDisposables = new CompositeDisposable();
+        this.compositeDisposable.add(tagDisposables);
     }
 
     /**
@@ -81,10 +100,14 @@
     }
 
     void followAuthor() {
+        // A follow that is still pending swallows further taps without prompting again.
+        if (followInFlight) return;
         if (!isReady()) return;
+        followInFlight = true;
         compositeDisposable.add(socialStore.followAccount(post.getAccountId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followInFlight = false)
                 .subscribe(this::onAuthorFollowed, this::onFollowError)
         );
     }
@@ -94,12 +117,14 @@
      * button and shows success.
      */
     private void onAuthorFollowed(Boolean followed) throws Exception {
+        followInFlight = false;
         post.setFollowedByRetriever(true);
         view.hideFollowButton();
         view.showFollowSuccess(post.getName(), post.getAccountId());
     }
 
     private void onFollowError(Throwable throwable) throws Exception {
+        followInFlight = false;
         String errorMessage = ApiException.fromThrowable(throwable).getMessage();
         view.showError(errorMessage);
     }
@@ -129,18 +154,24 @@
     }
 
     void deletePost() {
-        // Unlike followAuthor and reportPost, this path does not check isReady first.
+        // Unlike followAuthor and reportPost, this path does not check isReady first; it only
+        // ignores calls while an earlier delete is pending.
+        if (deleteInFlight) return;
+        deleteInFlight = true;
         compositeDisposable.add(socialStore.deletePost(post.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deleteInFlight = false)
                 .subscribeWith(new DisposableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isFollow) {
+                        deleteInFlight = false;
                         view.showPostDeleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteInFlight = false;
                         view.showError(e.getMessage());
                     }
 
@@ -152,19 +183,25 @@
     }
 
     void reportPost() {
+        // A report that is still pending swallows further calls without prompting again.
+        if (reportInFlight) return;
         if (!isReady()) return;
+        reportInFlight = true;
         Flowable<Boolean> action = socialStore.reportPost(post.getId());
         compositeDisposable.add(action
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> reportInFlight = false)
                 .subscribeWith(new DisposableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isLiked) {
+                        reportInFlight = false;
                         view.showPostReported();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportInFlight = false;
                         view.showError(e.getMessage());
                     }
 
@@ -176,12 +213,18 @@
     }
 
     void toggleLike() {
+        // While a like or unlike is pending, further taps are ignored so the optimistic mark and
+        // the request that backs it cannot get out of step.
+        if (likeInFlight) return;
         if (!isReady()) return;
-        // The flag only changes in the success callbacks, so until a reply arrives, repeated calls
-        // choose the same request.
+        likeInFlight = true;
+        // Example: a count of 12 with didLike false is redrawn as 13 with didLike true at once; if
+        // the like then fails, the error callback takes it back to 12 with didLike false.
         if (post.getDidLike()) {
+            markUnliked(post);
             unlikePost(post);
         } else {
+            markLiked(post);
             likePost(post);
         }
     }
@@ -193,7 +236,8 @@
         } else {
             // The stored count is read off the main thread; a failure is only logged with Timber
             // and leaves the view unchanged.
-            compositeDisposable.add(Observable.fromCallable(this::countComments)
+            // Tag work, so refreshTags cancels it.
+            tagWork().add(Observable.fromCallable(this::countComments)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::applyTagCount, timber.log.Timber::e)
@@ -222,7 +266,8 @@
         // The product id arrives as a string; Long.parseLong throws NumberFormatException on the
         // calling thread for a null or non-numeric id, before any request is made.
         GenericSearchResult searchResult = tag.getProduct();
-        compositeDisposable.add(productStore.getProduct(Long.parseLong(searchResult.getId())).subscribeOn(Schedulers.io())
+        // Counted as tag work, so refreshTags cancels a product load started from a tag.
+        tagWork().add(productStore.getProduct(Long.parseLong(searchResult.getId())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProductLoaded, this::onProductError)
         );
@@ -263,28 +308,44 @@
     }
 
     void refreshTags() {
-        // clear cancels every subscription this presenter started, including follow, like, delete
-        // and report requests, not only tag work.
-        compositeDisposable.clear();
-    }
-
-    /**
-     * The success callback updates the post passed in, which toggleLike always passes as the
-     * presenter's own post.
+        // Cancels only the tag count and product loads; pending follow, like, delete and report
+        // requests keep running and still reach their callbacks.
+        tagDisposables.clear();
+    }
+
+    /**
+     * Returns the container for tag work. Clearing or disposing the shared container disposes the
+     * current one, so a fresh one is made and registered in the shared container; if that one is
+     * disposed too, the new container is disposed at once, as any other subscription would be.
+     */
+    private CompositeDisposable tagWork() {
+        if (tagDisposables.isDisposed()) {
+            tagDisposables = new CompositeDisposable();
+            compositeDisposable.add(tagDisposables);
+        }
+        return tagDisposables;
+    }
+
+    /**
+     * Sends the like for a post that toggleLike has already marked liked; toggleLike always passes
+     * the presenter's own post. A failure rolls the mark back before showing the error.
      */
     private void likePost(final SocialPostContent postToLike) {
         compositeDisposable.add(socialStore.likePost(postToLike.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> likeInFlight = false)
                 .subscribeWith(new DisposableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isLiked) {
                         timber.log.Timber.d("Comment liked " + postToLike.getPostContent());
-                        markLiked(postToLike);
+                        likeInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        likeInFlight = false;
+                        markUnliked(postToLike);
                         view.showError(ApiException.fromThrowable(e).getMessage());
                     }
 
@@ -295,19 +356,26 @@
         );
     }
 
+    /**
+     * Sends the unlike for a post that toggleLike has already marked unliked. A failure marks it
+     * liked again before showing the error.
+     */
     private void unlikePost(final SocialPostContent postToUnlike) {
         compositeDisposable.add(socialStore.unlikePost(postToUnlike.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> likeInFlight = false)
                 .subscribeWith(new DisposableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean ignored) {
                         timber.log.Timber.d("Comment unliked " + postToUnlike.getPostContent());
-                        markUnliked(postToUnlike);
+                        likeInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        likeInFlight = false;
+                        markLiked(postToUnlike);
                         view.showError(ApiException.fromThrowable(e).getMessage());
                     }
 
